The XML signing tests only check the happy path and the two missing-parameter messages. xmlsec1 is only asked whether a fresh document verifies, never whether it catches a change. Opening is only tested with the second element changed. Nothing shows that a change outside the signed elements is tolerated, that non-ASCII text survives the Base64 round trip, or that a wrong certificate password is refused.

Each of these is part of what signing individual elements promises, and a regression in any of them would go unnoticed today. Please extend the tests to cover these cases without weakening any existing check.

The test class drives signXMLElement and openXMLSignature through Main.run. It builds a request JSON with a fixed certificate path and the password "secret". The content goes in as Base64, along with the element names. The existing cases cover four things: xmlsec1 accepting both signatures of a freshly signed two-Message envelope, opening that envelope and catching a change to the second Message, assinarXML signing a document element without an Id, and the exact errors for missing elements or content.

What the suite does not cover is the meaning of per-element signing. Each Message carries its own enveloped signature over "#m1" or "#m2". That has consequences in both directions. A change inside one Message must break exactly that signature and leave the other intact. A change outside any Message must break nothing, because no Reference covers it. The existing open test checks only one direction, and only for the second element. xmlsec1 is only ever asked about untouched documents, so a signer that accidentally made both signatures cover the same node, or the whole document, would still pass.

My first step is to pull the xmlsec1 invocation out of the loop in signsEachElementSoXmlsecAcceptsEverySignature into a helper. The helper takes the signed text, the signature number n and whether that signature is expected to verify. It writes the text to signed.xml in the temp folder and runs the same ProcessBuilder command with the same options. It then asserts that the exit code being 0 matches the expectation, with the tool's output as the failure message. The existing test keeps exactly its current check: for n equal to 1 and 2 it calls the helper with true, which is the same as the old assertEquals(0, exit code). The only difference is that the file is rewritten on each iteration. For the same content that is harmless.

I prefer this to copying the process code into a second test. The comment explaining --id-attr, the x509 key data, --insecure and the XPath is the kind of thing that should exist once. A second copy would drift the first time someone adjusts the flags.

With the helper in place, a new test signs ENVELOPE and replaces "<A>2</A>" with "<A>3</A>" in the result. It then asks xmlsec1 for signature 1 to verify and signature 2 to fail. Today nothing independent of the project's own opener checks this. Under the present tests, a document in which signature 1 wrongly covered the whole envelope would go through the open test, because opening would still fail and still name Maria. Under the new test, xmlsec1 would reject signature 1 with a non-zero exit, and the case would fail.

The replacement is safe to do on the raw text. The digests and signature values are Base64 and cannot contain "<", so "<A>2</A>" occurs only inside the second Message.

On the opening side I add the mirror of the existing tamper test. It replaces "<A>1</A>" with "<A>9</A>" and expects the failure message to contain "Maria Teste" again. The existing test changes only the last element. An opener that checked only the last signature would still pass it. Changing the first Message catches that. Both signatures use the same certificate, so the message check can only show that some signer is named, not which one. That is as far as one key allows, and it is the same assertion the existing test makes.

The other direction gets its own test. I replace "</Envelope>" with "<Note>x</Note></Envelope>" in the signed text. The regex in the first test pins the output as ending in "</Message></Envelope>", so that string occurs exactly once. Opening must then succeed and still report two certificates. Because the signatures reference only "#m1" and "#m2", a sibling appended to Envelope lies outside both References. If the implementation instead signed or validated the whole document, this test would fail.

The Base64 round trip through the request JSON and the signature field is only exercised with ASCII today. The helper encodes the content with UTF-8 and sign() decodes the signature field as UTF-8. A signer that serialised with a platform default or another encoding would corrupt accented text, which matters for documents of the kind this project signs. So a new test signs a one-Message envelope whose text is "A\u00e7\u00e3o e \u00eanfase". I write it with Unicode escapes so the source stays ASCII like the rest of the file. The test asserts that the decoded result contains "<A>" + that text + "</A>", that it opens successfully, and that opening reports exactly one certificate, one per signature. This probably depends on the serialiser writing UTF-8. If it does not, that is precisely what the test is meant to expose.

The last gap is the certificate password. The run helper hard-codes "secret", so no test can send anything else. I keep run's signature and behaviour exactly as they are. Every existing call, including run("signXMLElement", null, "Message") and the empty-elements call, goes through unchanged. run now delegates to a second helper that takes the password as its first argument, with the command, content and elements after it.

I give that helper a different name rather than overloading run. A run(String, String, String, String...) next to run(String, String, String...) would make calls like run("signXMLElement", xml, "Message") hard to read and risky to resolve. The body of the new helper is the old body of run with the password parameter in place of the literal. The null-content branch and the empty-elements comment stay as they were.

The wrong-password test calls that helper with "wrong" and expects signXMLElement to fail with a non-empty exception. I do not compare the message exactly. The missing-parameter texts are fixed by the command's own validation. The text for a bad password probably comes from the keystore loading path and may differ between JDKs, and pinning it would make the test brittle for no gain. What matters is that no signature is produced and that the caller gets an explanation.

The class header comment lists what the tests do, so I update it to mention the tampered-document xmlsec1 check, the non-ASCII round trip, the tolerance of changes outside the signed elements and the refused password. The helper gets its own short Javadoc in the style of the existing ones. No existing assertion is loosened or removed: the first test still requires exit code 0 for both signatures, and the remaining tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs signXMLElement and openXMLSignature through Main.run, with a request JSON naming a new
  * PKCS#12 per test (alias "maria", password "secret"), the content in Base64 and the names of the
- * elements to sign. The signed output is checked with xmlsec1, opened again to list the signers
- * and catch a changed element, produced directly through ESAJUtilsSIA.assinarXML, and the exact
- * errors for a missing parameter are compared.
+ * elements to sign. The signed output is checked with xmlsec1, also after one element changed,
+ * opened again to list the signers and catch a changed element (first or second), checked to keep
+ * non-ASCII text and to ignore changes outside the signed elements, produced directly through
+ * ESAJUtilsSIA.assinarXML, the exact errors for a missing parameter are compared, and a wrong
+ * certificate password must be refused.
  */
 package br.com.zalleto.signature.utils;
 
@@ -53,9 +55,16 @@
     }
 
     private ResultDTO run(String command, String content, String... elements) throws Exception {
+        return runWithPassword("secret", command, content, elements);
+    }
+
+    /**
+     * Like run, but with the given certificate password, so a test can send a wrong one.
+     */
+    private ResultDTO runWithPassword(String password, String command, String content, String... elements) throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("certificatePath", p12.getPath());
-        json.addProperty("certificatePassword", "secret");
+        json.addProperty("certificatePassword", password);
         // A null content leaves the field out, which the last test uses to cause the
         // missing-content error.
         if (content != null) {
@@ -76,23 +85,31 @@
         return new String(Base64.getDecoder().decode(result.getSignature()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the document to a file and runs xmlsec1 on signature n (counting from 1), asserting
+     * whether it verifies.
+     */
+    private void assertXmlsec(String signed, int n, boolean verifies) throws Exception {
+        File file = new File(dir, "signed.xml");
+        Files.write(file.toPath(), signed.getBytes(StandardCharsets.UTF_8));
+        // --id-attr registers Id as the ID attribute of Message so "#m1" resolves, the x509
+        // key data takes the key from the embedded certificate, --insecure skips trust checks
+        // of the self-signed certificate, and the XPath picks signature n.
+        Process xmlsec = new ProcessBuilder("xmlsec1", "--verify", "--id-attr:Id", "Message", "--enabled-key-data", "x509",
+                "--insecure", "--node-xpath", "(//*[local-name()='Signature'])[" + n + "]", file.getPath())
+                .redirectErrorStream(true).start();
+        String output = new String(xmlsec.getInputStream().readAllBytes());
+        // Exit code 0 means the signature verified; the output is shown on failure.
+        assertEquals(verifies, xmlsec.waitFor() == 0, output);
+    }
+
     @Test
     void signsEachElementSoXmlsecAcceptsEverySignature() throws Exception {
         String signed = sign(ENVELOPE);
         // Each signature must sit inside the Message it signs and reference that element's own Id.
         assertTrue(signed.matches("(?s).*<Message Id=\"m1\">.*URI=\"#m1\".*</Message><Message Id=\"m2\">.*URI=\"#m2\".*</Message></Envelope>"), signed);
-        File file = new File(dir, "signed.xml");
-        Files.write(file.toPath(), signed.getBytes(StandardCharsets.UTF_8));
         for (int n = 1; n <= 2; n++) {
-            // --id-attr registers Id as the ID attribute of Message so "#m1" resolves, the x509
-            // key data takes the key from the embedded certificate, --insecure skips trust checks
-            // of the self-signed certificate, and the XPath picks signature n (1 and 2).
-            Process xmlsec = new ProcessBuilder("xmlsec1", "--verify", "--id-attr:Id", "Message", "--enabled-key-data", "x509",
-                    "--insecure", "--node-xpath", "(//*[local-name()='Signature'])[" + n + "]", file.getPath())
-                    .redirectErrorStream(true).start();
-            String output = new String(xmlsec.getInputStream().readAllBytes());
-            // Exit code 0 means the signature verified; the output is shown on failure.
-            assertEquals(0, xmlsec.waitFor(), output);
+            assertXmlsec(signed, n, true);
         }
     }
 
@@ -114,6 +131,25 @@
     }
 
     @Test
+    void openNamesTheSignerWhenTheFirstElementChanged() throws Exception {
+        String signed = sign(ENVELOPE);
+        // The first signature must be checked too, not only the last one.
+        ResultDTO changed = run("openXMLSignature", signed.replace("<A>1</A>", "<A>9</A>"));
+        assertFalse(changed.isSuccess());
+        assertTrue(changed.getException().contains("Maria Teste"), changed.getException());
+    }
+
+    @Test
+    void openIgnoresChangesOutsideTheSignedElements() throws Exception {
+        String signed = sign(ENVELOPE);
+        // Each signature covers only its own Message, so content added to the Envelope after them
+        // must leave both valid.
+        ResultDTO opened = run("openXMLSignature", signed.replace("</Envelope>", "<Note>x</Note></Envelope>"));
+        assertTrue(opened.isSuccess(), opened.getException());
+        assertEquals(2, opened.getCertificates().size());
+    }
+
+    @Test
     void assinarXMLSignsTheDocumentElementWithoutIdAsTheWholeDocument() throws Exception {
         Request request = new Request();
         request.setCertificate(new CertificateRequest());
@@ -133,9 +169,36 @@
     }
 
     @Test
+    void xmlsecRejectsOnlyTheSignatureOfTheChangedElement() throws Exception {
+        String changed = sign(ENVELOPE).replace("<A>2</A>", "<A>3</A>");
+        // The first signature still verifies; the second, over the changed Message, must not.
+        assertXmlsec(changed, 1, true);
+        assertXmlsec(changed, 2, false);
+    }
+
+    @Test
+    void signKeepsNonAsciiTextAndOpensAgain() throws Exception {
+        String text = "A\u00e7\u00e3o e \u00eanfase";
+        String signed = sign("<Envelope><Message Id=\"m1\"><A>" + text + "</A></Message></Envelope>");
+        // The text must survive the Base64 round trip and the signing unchanged.
+        assertTrue(signed.contains("<A>" + text + "</A>"), signed);
+        ResultDTO opened = run("openXMLSignature", signed);
+        assertTrue(opened.isSuccess(), opened.getException());
+        assertEquals(1, opened.getCertificates().size());
+    }
+
+    @Test
     void signRejectsMissingElementsOrContent() throws Exception {
         // The messages are compared exactly.
         assertEquals("Parameter elements cannot be null", run("signXMLElement", ENVELOPE).getException());
         assertEquals("Parameter content or contentPath cannot be null", run("signXMLElement", null, "Message").getException());
     }
+
+    @Test
+    void signRefusesAWrongPassword() throws Exception {
+        ResultDTO result = runWithPassword("wrong", "signXMLElement", ENVELOPE, "Message");
+        // A wrong password must fail with an explanation rather than produce a signature.
+        assertFalse(result.isSuccess());
+        assertTrue(result.getException() != null && !result.getException().isEmpty(), "no exception message");
+    }
 }
